The video manager decides per call whether a user id belongs to the local channel or to the media engine, and it does not decide the same way everywhere. Muting and unmuting treat both the active id and the id 0 as local. Layer selection, video type changes and the availability query only look at the active id. Once an active id has been set, a call with id 0 mutes the local stream but sends layer, video type and availability calls for the same id to the media engine. Every per-id call should route the same way.

The manager holds two back ends: `channel`, the local video channel, and `mediaEngine`, which serves every other participant. Methods that take a user id pick one of them by comparing the id with `activeId`. That field starts at 0 and later holds whatever `setActiveId` was given while the manager was running.

`mute` and `unmute` send the call to the media engine only when `uid != activeId && uid != 0L`. In every other case they call `channel.setMuted`. So for these two methods, 0 and the active id both mean the local channel.

`isLocalId`, `setRemoteLayer` and `setRemoteVideo` check only `uid == activeId`. Any other id, 0 included, goes to the media engine. Before `setActiveId` runs, `activeId` is still 0, so the two rules give the same answer and nothing looks wrong. The mismatch appears only after the active id has been set to a real value.

Here is a concrete case. After `setActiveId(42)`, `mute(0)` goes to `channel.setMuted(true)`. `setRemoteLayer(0, 1)` fails `uid == activeId` and calls `mediaEngine.setLayer(0, 1)`. `setRemoteVideo(0, 2, true, false)` calls `mediaEngine.setVideoType(0, 2)`. `isLocalId(0)` returns `mediaEngine.isAvailable(0)`. The media engine probably has no participant under id 0, so those calls either do nothing or report a remote stream that does not exist. Meanwhile the local channel's layer and video type never change. A caller who uses 0 as shorthand for "myself", which mute already accepts, gets half its requests applied and half silently lost.

The fix is to give the manager one rule for what counts as local and use it in every method that routes on the id. The more lenient rule is the right one, because the mute path already accepts it. Narrowing mute and unmute to the strict comparison would break callers that pass 0 to mute themselves today. Widening the other three methods changes only the case that is broken now: id 0 after a non-zero active id has been set.

I will put the rule in a small private helper next to `checkRunning`, returning `uid == 0L || uid == activeId`. Then each method asks the same question instead of spelling out its own comparison, and the next per-id method cannot drift again. The helper also reads `activeId` once per call, which is no worse than the inline comparisons.

In `mute` and `unmute` I will turn the condition around. Each will test the helper and take the local branch first: `channel.setMuted` when local, `mediaEngine.mute` or `mediaEngine.unmute` otherwise. The results match the current negated condition exactly, so these two methods keep their behaviour. Only the way the decision is written changes, so it reads the same as the other methods.

In `isLocalId` the local branch returns `channel.isAvailable()`, and the fallback to `mediaEngine.isAvailable(uid)` stays. After the change, `isLocalId(0)` with active id 42 returns the channel's availability instead of asking the media engine about a participant 0.

In `setRemoteLayer` the local branch keeps calling `channel.setLayer(type)`, and the remote branch keeps calling `mediaEngine.setLayer(uid, type)`. In `setRemoteVideo` the local branch keeps calling `channel.setVideoType(type, enabled, skip)`. That also means `enabled` and `skip` are honoured for id 0. The remote call `mediaEngine.setVideoType(uid, type)` accepts neither, so today they are dropped for id 0 once an active id exists.

Other methods also take an id: `setRemoteRender`, `setRemoteSubscribe`, `isRemoteReady` and the remote render start. They do not route at all; they always go to the media engine, and their names say they are for remote participants. Sending them to the channel would change where calls meant for remote participants go, so I leave them alone. The task is about methods that already split between the two back ends and disagree on where the split is.

The field comment on `activeId` says that the id it holds is handled by the local channel and everything else goes to the media engine. Once 0 is also local, that comment becomes incomplete, so I will extend it to say so. The helper gets a short comment naming both ids that mean the local channel.

For edge cases: when `setActiveId(0)` was called, or never called, the helper returns true only for 0, exactly as before, so nothing changes in that state. When the active id is non-zero, that id still routes to the channel as before, and every other non-zero id still goes to the media engine. Only 0 moves, and only in the three methods that ignored it. A participant who really has id 0 on the media engine side was never reachable through `mute`, so treating 0 as reserved is consistent with what the class already assumes.

Nothing outside the class has to change. Method names, signatures and return types stay the same, and callers passing the active id or a remote id see identical results.

A test should set the active id to a non-zero value and call `mute(0)`, `setRemoteLayer(0, t)`, `setRemoteVideo(0, t, e, s)` and `isLocalId(0)`. It should assert that each reaches the channel and none reaches the media engine. It should repeat the calls with the active id itself and with some other non-zero id, checking that the active id goes to the channel and the other id goes to the media engine. A last case with no active id set should show unchanged behaviour for id 0.

@@ -27,6 +27,7 @@
     private MediaEngine mediaEngine;
     private AtomicBoolean running = new AtomicBoolean(false);
     // Id handled by the local channel; other ids are passed to the media engine.
+    // The id 0 always refers to the local channel as well.
     private long activeId;
 
     public VideoManager(Context context, EngineConfig config, FrameFilter filter) {
@@ -42,6 +43,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether the given id is served by the local channel rather than the media engine.
+     * Both the id set through setActiveId and the reserved id 0 name the local channel.
+     */
+    private boolean isLocalUid(long uid) {
+        return uid == 0L || uid == activeId;
     }
 
     public void stop() {
@@ -70,23 +79,23 @@
             return;
         }
 
-        if (uid != activeId && uid != 0L) {
+        if (isLocalUid(uid)) {
+            channel.setMuted(true);
+        } else {
             mediaEngine.mute(uid);
+        }
+    }
+
+    public void unmute(long uid) {
+        Trace.i(ConfigStrings.getString(""), ConfigStrings.getString("") + uid);
+        if (!checkRunning()) {
+            return;
+        }
+
+        if (isLocalUid(uid)) {
+            channel.setMuted(false);
         } else {
-            channel.setMuted(true);
-        }
-    }
-
-    public void unmute(long uid) {
-        Trace.i(ConfigStrings.getString(""), ConfigStrings.getString("") + uid);
-        if (!checkRunning()) {
-            return;
-        }
-
-        if (uid != activeId && uid != 0L) {
             mediaEngine.unmute(uid);
-        } else {
-            channel.setMuted(false);
         }
     }
 
@@ -211,7 +220,7 @@
         if (!checkRunning()) {
             return false;
         }
-        if (uid == activeId) {
+        if (isLocalUid(uid)) {
             return channel.isAvailable();
         }
         return mediaEngine.isAvailable(uid);
@@ -283,7 +292,7 @@
             return;
         }
 
-        if (uid == activeId) {
+        if (isLocalUid(uid)) {
             channel.setLayer(type);
         } else {
             mediaEngine.setLayer(uid, type);
@@ -409,7 +418,7 @@
             return;
         }
 
-        if (uid == activeId) {
+        if (isLocalUid(uid)) {
             channel.setVideoType(type, enabled, skip);
         } else {
             mediaEngine.setVideoType(uid, type);
